The attendance screen can show numbers and marks that do not belong to the month on screen. If the user taps the month arrows quickly, or refreshes while a month change is loading, an older reply can arrive last and overwrite the grid and totals of the month now shown. A month with no records leaves the totals as dashes, or as the last month's numbers after a refresh. A reply that breaks partway leaves a half-filled record list. The totals and grid should always match the month displayed, and an empty month should read zero.

Every fetch goes through student_zero_attendance. It shows the dialog, posts studentID and rdate, and enqueues a callback. On a 200 reply whose first object says success, that callback clears mAttendanceList, walks the dates array, adds each parsed record, rewrites the two total labels after each record, and finally calls setupAdapter. Nothing in the callback checks whether the reply still belongs to the month the user is looking at. The arrow listeners move currentDate, call updateSelect, and fire a new fetch straight away. They never cancel or mark the earlier one.

That leads to a real ordering problem. Say the screen shows March and the user taps next twice. Two requests go out, one for April and one for May, and the grid is rebuilt for May. If the April reply comes back after the May reply, the current code clears mAttendanceList, fills it with April's records, writes April's totals into tvPresent and tvAbsent, and rebuilds the adapter with currentDate still in May. The user sees May's grid with April's present and absent counts. The same thing happens when a swipe refresh overlaps a month change, or when a refresh on the new month is overtaken by a slow reply for the old one.

The second weakness is in how the totals are written. The labels are set inside the loop, once per record, and the existing comment admits that with zero records they keep their previous text. After an arrow tap, clearPresentAbsent has just put dashes there, so a month with no records stays at "-" and "-" forever. After a swipe refresh, the labels keep whatever they held, and that is stale if the server's data changed. An empty month should read 0 and 0.

The third is partial failure. mAttendanceList is cleared before parsing, and each date goes through format.parse. A bad date throws into the catch, which only prints the stack trace. At that point the list holds some records of the new reply, the labels show a running count up to the failing record, and setupAdapter has not run. So the adapter still holds a reference to the same list object that has just been mutated underneath it. That is an inconsistent state, and the next redraw can show it.

For the ordering problem I considered comparing the date argument with dateStr inside the callback. It is tempting because dateStr is already the shared notion of "current". But dateStr carries the day of month, and Calendar.add clamps days: 31 January moved forward becomes the last day of February. Moving back from March then lands on a day that depends on the path taken. Equality of strings is therefore a fragile stand-in for "this is the newest request". Comparing only year and month would work for navigation, but an overlapping refresh on the same month is harmless either way.

A monotonically increasing request number is simpler and exact. I keep an int field holding the number of the most recent fetch. Each call to student_zero_attendance increments it and captures its own value in a final local that the anonymous callback can read. In onResponse and onFailure, a mismatch means a newer fetch has started, and the callback returns at once. This is safe without synchronisation. The existing callback already touches views, so Retrofit is evidently delivering on the main thread, and the click and refresh listeners run there too.

A stale reply must not dismiss the dialog or stop the swipe spinner either. Picture the May reply still pending while a stale April reply arrives first. If April dismisses the dialog, the user sees an idle screen that is still waiting. Since every call shows the dialog and only the latest callback hides it, the dialog now stays up until the reply that matters lands or fails. If the latest request fails, onFailure is not stale, so it still dismisses and stops refreshing, exactly as today. A dropped successful reply should still release its connection, so I close response.body() when it is non-null before returning. Its toast message is also dropped. That is a visible difference, but a message about a month the user has left is noise.

For the totals, I count during the loop as before but write the labels once, after the loop. With zero records they now read 0 and 0. With records P, A, P, L they read present 2 and absent 1, the same as the current last pass produces. The status matching itself stays as it is: equalsIgnoreCase on "P" and "A", and any other status is still stored without being counted.

For partial failure, I collect the parsed records into a local list first. Only when every record has parsed do I write the totals, clear mAttendanceList, addAll the new records and call setupAdapter. A bad date now jumps to the catch before anything visible changes. The previous list and labels stay together, and the adapter is never left looking at a half-filled list. I keep mAttendanceList as the same object rather than reassigning it, because setupAdapter hands that reference to every new adapter. Replacing its contents in one step keeps that contract.

What stays the same: the request map, the rdate value, the endpoint, the JSON shape read from the reply, and the check for code 200 and result success. The clearing of the labels on arrow taps stays, and so does the rule that updateSelect runs before the fetch. Non-success and non-200 replies still leave the previous records in place, as the calenderList comment describes. I am not widening that behaviour here.

Comments need mending. The note that labels keep their previous text with zero records becomes false and goes. The remark that a bad date leaves the list partly filled is replaced by one saying nothing is replaced. The method's javadoc and the class header gain a sentence saying only the reply to the latest fetch is applied. That is now part of the shared-state story the header tells about currentDate and dateStr.

Edge cases. The very first fetch runs from init, before mSwipeRefreshLayout is assigned, and it is request number 1. If the user taps an arrow before it returns, it becomes stale and is simply ignored, so it no longer touches the dialog or the spinner. If the int ever wrapped it would need over two billion fetches, so that is not a concern. A refresh fired while the same month's fetch is in flight makes the earlier one stale. Only the refresh's reply is applied, and that reply is the freshest data anyway.

Two examples with their values. Starting on March, with next tapped twice and the replies arriving May then April: today the screen ends on the May grid showing April's totals. With the change, April's reply carries request 2 while the latest is 3, so it is dropped and May's totals stay. A month whose dates array is empty: today the labels stay "-" and "-" after navigation. With the change they read "0" and "0", and the grid is rebuilt with an empty record list.

A test, probably alongside the existing screen tests that open the Attendance tile as a logged-in student, should pin these down. It should fire two navigations with replies delivered in reverse order and assert that the labels and records match the later month. It should assert that the dialog stays showing until the latest reply arrives. It should check that an empty dates array yields 0 and 0. And it should check that a reply with one malformed date leaves the previous records and totals intact.

@@ -5,7 +5,8 @@
  * records (mAttendanceList) are separate lists that setupAdapter hands, with currentDate, to a
  * fresh AttendanceAdapter whenever either changes. currentDate and dateStr are shared state: the
  * arrows move currentDate, updateSelect rederives dateStr from it, and every fetch sends dateStr,
- * so updateSelect has to run before a fetch.
+ * so updateSelect has to run before a fetch. Only the reply to the latest fetch is applied, so a
+ * slow reply for a month already left cannot overwrite the month on screen.
  */
 package com.jaldatix.shalom;
 
@@ -76,6 +77,12 @@
      * currentDate.
      */
     private String dateStr;
+    /**
+     * Number of the most recent fetch; a reply is applied only while its own number still
+     * matches, so an older reply arriving late cannot overwrite the grid and totals of the month
+     * now shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +190,14 @@
     /**
      * Posts studentID and rdate and, on a 200 reply, rebuilds mAttendanceList and the totals. The
      * reply is read as a JSON array whose first object may carry a message, shown as a toast, plus
-     * a result and, on success, a dates array of records with date and status.
+     * a result and, on success, a dates array of records with date and status. A reply is ignored
+     * entirely once a newer fetch has started.
      */
     public void student_zero_attendance(String date) {
         mDialog.show();
+        // Each fetch takes the next number; the callback compares it with latestRequest to tell
+        // whether it is still the newest.
+        final int request = ++latestRequest;
         ApiInterface apiInterface = ApiClientDynamic.getClient().create(ApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         // Student users send their own login id; any other user type sends the id of the student
@@ -200,6 +211,14 @@
         apiInterface.student_zero_attendance(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer fetch has started since this one; its reply owns the dialog, the
+                // spinner and the screen, so this one is dropped after releasing its body.
+                if (request != latestRequest) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
@@ -212,16 +231,15 @@
                         if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
                             List<AttendanceModel> records = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(0).getJSONArray("dates")), new TypeToken<List<AttendanceModel>>() {
                             }.getType());
-                            // Clearing first stops records from piling up across months and
-                            // refreshes.
-                            mAttendanceList.clear();
+                            // Records are collected apart from mAttendanceList so that a reply
+                            // which fails halfway leaves the shown list and totals untouched.
+                            ArrayList<AttendanceModel> parsed = new ArrayList<>();
                             int present = 0;
                             int absent = 0;
                             for (AttendanceModel model : records) {
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                                 // Each date is parsed as yyyy-MM-dd; a bad date or any other
-                                // exception jumps to the catch, leaving the list partly filled and
-                                // the adapter not rebuilt.
+                                // exception jumps to the catch before anything is replaced.
                                 Date day = format.parse(model.getDate());
                                 // Status is matched without case: P counts as present, A as
                                 // absent, anything else as neither but is still added. Example: P,
@@ -233,15 +251,19 @@
                                 if (model.getStatus().equalsIgnoreCase("A")) {
                                     absent = absent + 1;
                                 }
-                                // Labels are rewritten on every record so the last pass shows the
-                                // totals; with zero records they keep their previous text.
-                                tvAbsent.setText("" + absent);
-                                tvPresent.setText("" + present);
 
                                 // Stores the parsed Date with the status for the adapter to match
                                 // against grid days.
-                                mAttendanceList.add(new AttendanceModel(model.getStatus(), day));
+                                parsed.add(new AttendanceModel(model.getStatus(), day));
                             }
+                            // Totals are written once, after every record is read, so a month
+                            // with no records shows 0 and 0 instead of dashes or older numbers.
+                            tvAbsent.setText("" + absent);
+                            tvPresent.setText("" + present);
+                            // Replacing the whole contents at once stops records from piling up
+                            // across months and refreshes.
+                            mAttendanceList.clear();
+                            mAttendanceList.addAll(parsed);
                             // Builds a new adapter so the grid picks up the new records.
                             setupAdapter();
                         }
@@ -253,6 +275,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failed older fetch must not hide the dialog or spinner of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
